The approval-result picker forgets the user's choice when the screen is recreated, for example on rotation. After recreation the stored code falls back to whatever the caller passed in. The radios themselves may still show the row the user tapped, so confirming can send back a different filter from the one on screen. The screen should keep the user's current pick across recreation and return exactly that code when they confirm. The caller's initial value should only apply when the screen opens for the first time.

The activity holds the current pick in the `approvalResult` field. A row tap clears all three radios, stores 0, 1 or 2 and checks that row's radio. Both confirm paths put the field into the result intent. The field gets its starting value in `initViews`, which reads the incoming `approvalResult` extra with a default of 0 and then runs a switch to check the matching radio. `onCreate` calls `initViews()` without passing `savedInstanceState`, and nothing ever saves the field.

That causes trouble when the system destroys and rebuilds the activity, as it does by default on rotation. The new instance reads the original extra again and overwrites whatever the user picked. The radios carry ids (`rb_all`, `rb_agree`, `rb_refuse`). The framework's view-state restore probably runs after `onCreate` and puts back each radio's own checked state. If so, the screen ends up showing the user's last choice while the field holds the caller's value.

Take an example. The caller passes 0 and the user taps the refuse row, so the field becomes 2 and only `refuseRadio` is checked. After a rotation the field is reset to 0 and the switch checks `allRadio`. The restored view state then most likely unchecks all and rechecks refuse. The user sees "refuse", taps confirm, and the caller receives 0. This is not just a preference being forgotten. The returned filter silently disagrees with the screen.

The fix keeps the field in the instance state bundle. I override `onSaveInstanceState` to put `approvalResult` under a dedicated key. I also pass `savedInstanceState` from `onCreate` into `initViews` so the initial-value logic can prefer it. If the bundle is present and holds the key, the field is taken from it. Otherwise the existing intent path runs unchanged, including its default of 0 and its handling of codes outside 0 to 2. The switch that follows stays as it is. It now checks the radio for the restored code, which matches the radios' own restored states, so both sources agree.

I also considered other approaches. One is to ignore the field on confirm and read the checked radio instead, but a code outside 0 to 2 checks no radio and is currently returned unchanged. Deriving the result from the radios would break that case. Another is locking the orientation in the manifest, which is outside this class and would not cover other kinds of recreation, such as process death. Saving the single int keeps the existing model, where the field is the only source of the returned value.

The key gets its own constant and name, `state_approval_result`, instead of reusing the extra's name `approvalResult`. That keeps the saved-state bundle separate from the intent protocol. The extra name and the result extra name stay exactly as they are, because the log filter screen starts this activity and probably reads `approvalResult` back from the result. The field's comment says the code is set by the row tap handlers, so I extend it to mention restoration.

For edge cases, the first launch has a null bundle, so behaviour there is identical to today. Checking with `containsKey` instead of only testing the bundle for null guards against a bundle that `BaseActivity` or the framework filled without our key. In that case we fall back to the intent rather than to `getInt`'s 0. An out-of-range code from the caller is saved and restored as is, so confirming after a rotation without touching a row still returns it unchanged, as the existing comment promises. Back actions still finish without a result.

A test should start the activity with extra 0, tap the refuse row, recreate the activity, and confirm. It should assert that the result extra is 2 and that `refuseRadio` alone is checked. A second case should start with extra 1, recreate without tapping anything, and expect 1. A third should start with an out-of-range code such as 5, recreate, confirm, and expect 5.

@@ -32,9 +32,13 @@
 	private RadioButton refuseRadio;
 	/**
 	 * The code returned to the caller: 0, 1 and 2 match the all, agree and refuse rows, as set by
-	 * the row tap handlers.
+	 * the row tap handlers or restored after the activity is recreated.
 	 */
 	private int approvalResult;
+	/**
+	 * Key under which approvalResult is kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_APPROVAL_RESULT = "state_approval_result";
 
 	/**
 	 * Called before each row selection so that only the tapped row's radio shows as checked.
@@ -70,7 +74,7 @@
 				});
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (LinearLayout) findViewById(R.id.btn_back);
 		submitButton = (TextView) findViewById(R.id.btn_submit);
 		allLayout = (RelativeLayout) findViewById(R.id.lay_all);
@@ -121,12 +125,19 @@
 			}
 		});
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra, or no intent at all, leaves 0, so the all row is preselected. A
-			// code outside 0 to 2 checks no radio but is still returned unchanged if the user
-			// confirms without tapping a row.
-			approvalResult = intent.getIntExtra("approvalResult", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_APPROVAL_RESULT)) {
+			// The activity is being recreated: keep the row the user last picked instead of
+			// falling back to the caller's initial choice, so the result matches the radios.
+			approvalResult = savedInstanceState.getInt(STATE_APPROVAL_RESULT);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				// A missing extra, or no intent at all, leaves 0, so the all row is preselected. A
+				// code outside 0 to 2 checks no radio but is still returned unchanged if the user
+				// confirms without tapping a row.
+				approvalResult = intent.getIntExtra("approvalResult", 0);
+			}
 		}
 		switch (approvalResult) {
 			case 0:
@@ -151,6 +162,13 @@
 		setContentLayout(R.layout.activity_input_approval_result);
 
 		setupTitleBar();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked code so that a recreated screen returns what its radios show.
+		outState.putInt(STATE_APPROVAL_RESULT, approvalResult);
 	}
 }
